The 质检员 report reads the whole person list for the 筛选 choices from scratch every time an answer arrives, even when the answer is word for word the one it has just read. For a post with many persons, that repeats the most expensive part of preparing the choices for nothing. Within one open report screen, a repeated identical answer should cost little more than building the choices themselves. The choices must keep the same ids, names and order, each call must still return its own fresh entries, and a changed answer must take effect at once.

Preparing the choices happens in parseChoices. Each call passes the full answer text to dataList with a newly created TypeToken for BaseListData of LoginInfo, then walks the resulting users and makes one SelectEntity from each id and real name. The loop is cheap. The expensive step is turning the text into LoginInfo objects, since its cost grows with the length of the answer, and only two values per person are used afterwards.

Nothing in the method remembers an earlier result, so two identical answers cost two complete reads. The persons of a post in a period change rarely, so an answer that comes again while the same screen is open is probably the same text. The call probably also runs on the main thread, where a long read delays drawing; I would confirm that in the base class, but the repeated work is worth removing either way.

I want to keep the last list that was read together with the text it came from, and read again only when the text differs. Comparing two strings is far lighter than building an object per person, and it stays correct without knowing anything about periods or posts: if the text is equal, the list read from it is equal too. The alternative is to skip the request when persons are already loaded. That would save more, but it would hide persons added on the server meanwhile, and the base screen probably relies on an answer arriving. I leave the request alone.

The remembered thing should be the users, not the finished choices. A SelectEntity is handed out to the caller, which may well record in it what was picked, so sharing entries between calls could carry one state into another. Building them anew each time keeps today's behaviour exactly, and with the size known beforehand the ArrayList can be created at the right capacity instead of growing as it fills.

The type token is a smaller cost of the same kind. As an anonymous class inside an instance method it is created on every call, works out its generic type each time, and holds a reference to the activity. A static constant does that work once for the class and holds no activity. It still pays off when the text has changed and a real read is needed.

Take an answer with two persons, ids 7 and 9, that arrives twice. Under the present lines that gives two tokens, two dataList calls and four SelectEntity objects. With the new lines the first call reads the text and keeps the two users, the second finds equal text and goes straight to the loop, so there is one dataList call and still four entries, 7 before 9 both times. If the next answer holds 7, 9 and 12, the text differs, dataList runs again, and three choices come back immediately.

Empty results need care. An empty list may stand for a post without persons, but it may also be what dataList gives for a failed answer, possibly after telling the user something. If I remembered that, a second failure could pass silently. So only a list with at least one person is kept, and anything else clears both fields and is read again next time. A null list still fails in parseChoices as it does now, since the loop over it throws today and asking for its size throws tomorrow. TextUtils.equals copes with a null text, so the comparison adds no new failure. If dataList throws, the previous text and list stay behind as a matching pair.

The fields belong to the instance, so the memory held is one answer and its users for as long as the screen lives, and no report sees the persons of another post. SupervisorAcceptanceActivity extends this class without its own parseChoices, so it gains the same saving for its own post. InspectorAcceptanceActivity overrides parseChoices and is not touched by this. No protected signature changes, so both keep compiling as they are.

A test should call parseChoices twice with the same text and check that ids, names and order match while the entries are different objects. It should then pass a text with one more person and expect that person in the result, and go back to the first text to show that the pair of fields is replaced together. An empty answer between two full ones is worth including, because it takes the clearing branch. Counting reads would need a subclass that intercepts dataList, if its visibility in the base class allows that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ellelor.dems.R;
 import com.ellelor.dems.entity.BaseListData;
@@ -21,6 +22,17 @@
  * same screen for another post and rate.
  */
 public class QualityCheckerAcceptanceActivity extends ReportBaseActivity {
+
+    /** The type of the person list's answer, worked out once and free of any activity. */
+    private static final TypeToken<BaseListData<LoginInfo>> POST_USER_LIST =
+            new TypeToken<BaseListData<LoginInfo>>() {
+            };
+
+    /** The answer mPostUsers was read from; null as long as there is none to reuse. */
+    private String mPostUsersText;
+
+    /** The persons of the last answer that had any, or null. */
+    private List<LoginInfo> mPostUsers;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, QualityCheckerAcceptanceActivity.class));
@@ -59,9 +71,9 @@
 
     @Override
     protected ArrayList<SelectEntity> parseChoices(String text) {
-        List<LoginInfo> users = dataList(text, new TypeToken<BaseListData<LoginInfo>>() {
-        });
-        ArrayList<SelectEntity> choices = new ArrayList<>();
+        List<LoginInfo> users = readPostUsers(text);
+        // The persons may be reused, the choices never: each call hands out entries of its own.
+        ArrayList<SelectEntity> choices = new ArrayList<>(users.size());
         for (LoginInfo user : users) {
             choices.add(select(user.getId(), user.getRealName()));
         }
@@ -85,4 +97,24 @@
     protected void showReport(String text) {
         showUserRates(text, getChartType());
     }
+
+    /**
+     * The persons in the answer. Reading it is the costly part of preparing the choices, so an
+     * answer equal to the last one is not read again. An answer without persons is not kept: it
+     * may be a failed one, which has to be looked at each time.
+     */
+    private List<LoginInfo> readPostUsers(String text) {
+        if (mPostUsers != null && TextUtils.equals(text, mPostUsersText)) {
+            return mPostUsers;
+        }
+        List<LoginInfo> users = dataList(text, POST_USER_LIST);
+        if (users != null && !users.isEmpty()) {
+            mPostUsersText = text;
+            mPostUsers = users;
+        } else {
+            mPostUsersText = null;
+            mPostUsers = null;
+        }
+        return users;
+    }
 }
